The first login test runs one long scenario. It checks the phone number, sends a code, tries a missing code, tries a wrong code, then logs in and checks what is stored. When an early step breaks, every later check goes unreported. The same is true of the agreement and visitor checks, which share one test.

The checks should be split into focused scenarios and repeated setup shared. The suite should also confirm that failed attempts leave the user on the login screen. A rejected invite code must keep the invite row. Opening the agreement must not log anyone in.

The first test, `sendCodeThenLoginStoresTheUserAndOpensMain`, is a single chain of about twenty steps. It starts on an empty phone field and expects "请输入手机号". It types a ten-digit number, expects the login button to be disabled and the "手机号格式不正确" toast, and checks that `server.lastCode("1380000000")` is null. It then sends a code to "13800000003", tries to log in with no code and then with a wrong code, and finally logs in with the sent code. Only at that point does it check the stored mobile number, the role "1", that the login screen is finishing, and the remembered login name.

Because everything sits in one method, the first failing assertion stops the rest. If the format check ever changes its message, nothing reports whether a known number still logs in with role "1". The test name also promises only the happy path, while most of the body is about input checks.

The last test, `agreementPageAndVisitorMode`, has the same shape at a smaller scale. It clicks the agreement row, checks the started intent, then clicks the visitor row on the same screen. A broken agreement extra hides whether visitor mode still works. Nothing asserts what the agreement click leaves behind. The login screen should stay open and no member should be stored, but the visitor click follows at once, so the state between the two clicks is never looked at.

There is also repeated setup. Two scenarios type a number, click `tv_send_identifying_code`, wait for "验证码已发送" and read `server.lastCode` for that number. The invite-code test does this by hand and never asserts that the code it reads back is non-null. The first test does assert it. I want one place that sends a code and returns it, with the non-null check included, so every scenario gets that check.

The helper has to be an instance method, not static like `open`, `click` and `toast`. It reads `server`, which is an instance field set in `setUp`. I call it `sendCode(login, number)`. It sets the username field, clicks send, asserts the toast, asserts a code exists and returns it. The wrong-code choice is an inline ternary with a two-line comment explaining it. It moves into a small static `wrong(sent)` and the comment moves with it. The rule stays the same: "111111" when the sent code is "000000", "000000" otherwise. So a sent code of "000000" still yields "111111", and a sent code of "482913" still yields "000000".

The split keeps every existing assertion; only their grouping changes. The phone checks become their own test, ending with the eleven-digit number enabling `lk_login_btn`. A new check joins them: `server.lastCode("13800000003")` is null at that point. This matters because `setUp` starts a fresh server per test. The null shows that typing a valid number alone sends nothing, and that the number still gets no code when send is never tapped.

The missing and wrong code steps become a second test. It keeps the invisible `binding_invite_code` check for a known number and both toasts. It also keeps the null member after the wrong code and the final login with the right code, which proves that a wrong try does not spoil the sent code. To that retry it adds a `MainActivity` check and a stored-mobile check, so the scenario ends by proving the login really happened. After the wrong code it also asserts that `login.isFinishing()` is false and that the username field still reads "13800000003". A user who mistypes the code should be able to correct it without retyping the number.

The successful login of a known number becomes a third test. It keeps the ten-second `follow`, the stored mobile "13800000003", role "1", `isFinishing()` and the remembered login name under "login_name_key" in "login_name.spf". The existing comment says the new number in the next test gets role "0". The invite test still follows this one in the file, so that comment stays true.

The invite test keeps its flow but uses `sendCode`, and it sets the verification field from the returned value instead of calling `server.lastCode` a second time. Two checks are added. After the "新用户请填写邀请码" rejection, no member is stored and the screen is not finishing. After "邀请码不存在" for "LK999999", the invite row is still shown and the screen is not finishing. If the row vanished after a bad code, a new user could not try "LK100003". The later success with "LK100003" and role "0" stays as it is.

The agreement and visitor checks become two tests. The agreement test keeps the component, URL and title assertions against `WebViewActivity`, `Constant.USER_AGREEMENT` and "用户协议". It then asserts that login is not finishing and that no member is stored. The visitor test opens a fresh screen, clicks `lin_visitor_login`, follows to `MainActivity` within five seconds, and keeps the finishing and null-member assertions.

I considered keeping the long test and only adding assertions. That would make the chaining problem worse: each new check sits behind more steps that can fail first. I also considered a parameterised runner over phone inputs. The cases differ in flow, not just data, so plain separate methods read better and match the file's style.

The split has a cost. Each extra test starts its own server and pays the 1.1-second pause in `click` on every tap, so the suite runs longer. I accept that, because each test now fails on its own. `open()` stays static with the same signature, so another test that calls `LoginActivityTest.open()` still compiles and gets a freshly launched screen.

The new assertions probably hold against the current activity. A failed login only shows a toast, and the original test already relies on the screen staying usable after a wrong code, since it types the right code into the same `EditText`. The invite row surviving a rejected code follows from the same flow, since the original test types "LK100003" into the field after the rejection. Whether `isFinishing()` stays false after the agreement page opens still has to be checked when the tests run, though nothing in the agreement flow suggests it finishes.

The class comment already lists input checks, invite codes, stored user and role, and the agreement and visitor exits. The new layout covers exactly those, so that comment stays accurate. The comment on the wrong code moves to the helper, and the comment after the wrong login now mentions the kept screen and number.

@@ -62,11 +62,31 @@
         return StandIn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
-    @Test
-    public void sendCodeThenLoginStoresTheUserAndOpensMain() throws Exception {
+    /**
+     * Types the number, taps send, waits for the sent toast and returns the code the server sent
+     * to that number.
+     */
+    String sendCode(LoginActivity login, String number) throws Exception {
+        ((EditText) login.findViewById(R.id.cedt_login_username)).setText(number);
+        click(login.findViewById(R.id.tv_send_identifying_code));
+        assertTrue(toast("验证码已发送"));
+        String sent = server.lastCode(number);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * A code that differs from the sent one: "111111" if the sent code is "000000", otherwise
+     * "000000".
+     */
+    static String wrong(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void thePhoneIsCheckedBeforeACodeIsSent() throws Exception {
         LoginActivity login = open();
         EditText phone = login.findViewById(R.id.cedt_login_username);
-        EditText code = login.findViewById(R.id.edit_login_verification);
         View send = login.findViewById(R.id.tv_send_identifying_code);
         View go = login.findViewById(R.id.lk_login_btn);
 
@@ -83,24 +103,41 @@
 
         phone.setText("13800000003");
         assertTrue(go.isEnabled());
-        click(send);
-        assertTrue(toast("验证码已发送"));
-        String sent = server.lastCode("13800000003");
-        assertNotNull(sent);
+        // A well-formed number alone does not make the server send anything.
+        assertNull(server.lastCode("13800000003"));
+    }
+
+    @Test
+    public void aMissingOrWrongCodeKeepsTheUserOnLogin() throws Exception {
+        LoginActivity login = open();
+        EditText code = login.findViewById(R.id.edit_login_verification);
+        View go = login.findViewById(R.id.lk_login_btn);
+        String sent = sendCode(login, "13800000003");
         assertFalse(login.findViewById(R.id.binding_invite_code).isShown()); // a known user needs no invite code
 
         click(go); // no code
         assertTrue(toast("请输入验证码"));
-        // The wrong code is chosen to differ from the sent one: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000"); // wrong code
+        code.setText(wrong(sent)); // wrong code
         click(go);
         assertTrue(toast("验证码错误"));
-        // A failed login leaves no member stored.
-        assertNull(new UserUtil(login).getMember());
-
+        // A failed login leaves no member stored, and the screen stays open with the number typed.
+        assertNull(new UserUtil(login).getMember());
+        assertFalse(login.isFinishing());
+        assertEquals("13800000003", ((EditText) login.findViewById(R.id.cedt_login_username)).getText().toString());
+
+        // After a wrong try, the code that was sent is still accepted.
         code.setText(sent);
         click(go);
+        assertTrue(StandIn.follow(10000) instanceof MainActivity);
+        assertEquals("13800000003", new UserUtil(login).getMember().getUser().getMobile());
+    }
+
+    @Test
+    public void aKnownNumberLogsInWithRoleOneAndIsRemembered() throws Exception {
+        LoginActivity login = open();
+        EditText code = login.findViewById(R.id.edit_login_verification);
+        code.setText(sendCode(login, "13800000003"));
+        click(login.findViewById(R.id.lk_login_btn));
         // `follow` waits up to ten seconds for the next started activity, which must be
         // `MainActivity`.
         assertTrue(StandIn.follow(10000) instanceof MainActivity);
@@ -116,22 +153,25 @@
     @Test
     public void aNewNumberNeedsAValidInviteCode() throws Exception {
         LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.cedt_login_username)).setText("13900000009");
-        click(login.findViewById(R.id.tv_send_identifying_code));
-        assertTrue(toast("验证码已发送"));
+        String sent = sendCode(login, "13900000009");
         // For a number the server does not know, the invite code row is shown after sending the
         // code.
         assertTrue(login.findViewById(R.id.binding_invite_code).isShown()); // new number: invite code asked
-        ((EditText) login.findViewById(R.id.edit_login_verification)).setText(server.lastCode("13900000009"));
+        ((EditText) login.findViewById(R.id.edit_login_verification)).setText(sent);
         EditText invite = login.findViewById(R.id.edt_login_inviteCode);
 
         click(login.findViewById(R.id.lk_login_btn)); // no invite code
         assertTrue(toast("新用户请填写邀请码"));
+        assertNull(new UserUtil(login).getMember());
+        assertFalse(login.isFinishing());
         invite.setText("LK999999");
         click(login.findViewById(R.id.lk_login_btn));
         // A code the server does not know is rejected, and no member is stored.
         assertTrue(toast("邀请码不存在"));
         assertNull(new UserUtil(login).getMember());
+        // The invite code row stays so another code can be typed, and the screen stays open.
+        assertTrue(login.findViewById(R.id.binding_invite_code).isShown());
+        assertFalse(login.isFinishing());
 
         invite.setText("LK100003");
         click(login.findViewById(R.id.lk_login_btn));
@@ -141,7 +181,7 @@
     }
 
     @Test
-    public void agreementPageAndVisitorMode() throws Exception {
+    public void agreementOpensInAWebPage() throws Exception {
         LoginActivity login = open();
         click(login.findViewById(R.id.rv_login_user_agreement));
         Intent page = StandIn.nextStarted();
@@ -150,7 +190,14 @@
         // passed as extras.
         assertEquals(Constant.USER_AGREEMENT, page.getExtras().getString("url"));
         assertEquals("用户协议", page.getExtras().getString("title"));
-
+        // Opening the agreement leaves the login screen in place and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(new UserUtil(login).getMember());
+    }
+
+    @Test
+    public void visitorModeOpensMainWithoutAMember() throws Exception {
+        LoginActivity login = open();
         click(login.findViewById(R.id.lin_visitor_login));
         assertTrue(StandIn.follow(5000) instanceof MainActivity);
         assertTrue(login.isFinishing());
